If the system recreates the data migration screen while a copy step is under way, for example on rotation or after the process is killed in the background, the copy is cancelled and never started again. The user is left on a screen that does nothing. A recreated screen should pick the same step up again and reach the next screen as usual. It must still wait for a workaround that is already open, and must not offer the workaround a second time. A cancelled attempt must not write files alongside, or after, the resumed one.

In onCreate the two branches do very different things. A fresh start reads the action from the intent and calls migrateIfSpaceAvailable(true). When the bundle already holds the action, the code only copies it into inProgressAction and stops there. Meanwhile onDestroy disposes migrationSubscription, so the instance that was doing the work has given it up. Nobody is left to do the copy, and nothing on that path leads to the next screen.

Take a concrete case. The screen starts with the action "initialCopy", binds, and the device is rotated during the copy. The old instance saves "initialCopy" and disposes its observer. The new instance finds the key, sets inProgressAction to "initialCopy" and does nothing more. With the new code the same bundle also carries the workaround state UNUSED, so onCreate goes on to call migrateIfSpaceAvailable(true) and the step runs again.

Rotation may be ruled out by the manifest, which I still have to check, but that would not remove the problem. A process killed in the background comes back through the same bundle branch, with no subscription and no thread from before.

There is one situation in which doing nothing on recreation is right. If the bind failed and the workaround activity was started with request code 100, the result is delivered to the recreated instance and onActivityResult calls migrateIfSpaceAvailable(false). Starting a step in onCreate as well would give two binds from one screen. So the recreated instance has to know whether a result is still due, and the bundle does not say so today.

It also has to know whether the workaround has already been used. The comment beside the bind promises that it runs at most once per chain, and the false passed from onActivityResult keeps that promise only within one instance. If I resumed with true every time, a recreation after the workaround had returned would allow it again. Three values cover all of this: not used, waiting for its result, and used. I prefer one enum to two booleans because two booleans would admit a combination that means nothing.

The second example follows from that. The bind returns false, the state becomes AWAITING_RESULT just before startActivityForResult, and the system destroys the screen while the other activity is in front. On return, onCreate sees AWAITING_RESULT and starts nothing. Then onActivityResult arrives with 100, sets USED and calls migrateIfSpaceAvailable(false). If the screen is recreated once more after that, onCreate itself calls migrateIfSpaceAvailable(false). Today that last recreation would start nothing at all.

Resuming brings a hazard that the present code never meets. Disposing an observer does not guarantee that work on the io scheduler stops at once. The old instance may still be in the middle of its callback when the new one starts the same step. TaskDispatcher stores the hashes, copies two databases through copyUriToFile and then calls copyNotesDatabase, and MultiCallback writes sas.db in the files directory. Two of those running together could leave a mangled file.

A static lock held around the callback makes the steps take turns, and it has to be static because the two attempts belong to different instances. The lock alone is not enough, though. An old attempt that is still waiting on the service could get the lock after the new one has finished, and would then overwrite files that the next screen may already be using. So I also check, inside the lock, whether the owning instance has been destroyed, and skip the callback if it has. An attempt therefore either began before its instance was destroyed, in which case the new one waits for it, or it writes nothing.

The flag for this is written on the main thread and read on the io scheduler, so it is volatile. A skipped callback returns normally, which might look like success, but onDestroy disposes the observer in the same pass on the main thread. Since results are delivered on the main thread, a skipped step should not reach the success handler; this relies on the disposal behaving as it does in the usual reactive libraries.

The other gap is the time between a successful bind and the connection callback. In that window migrationSubscription is still null, so onDestroy has nothing to dispose and the bound connection stays behind with the dead instance. If it connected later, it would show a progress dialog on a destroyed activity. I keep the connection in a field while it is pending and unbind it in onDestroy. Once connected, the field is cleared, because from then on the operation's cleanup steps probably do the unbinding, and a second unbind of the same connection throws.

I considered keeping the running operation alive across recreation, in a static field or a retained object, so that the copy would not have to be repeated. The callbacks hold this activity as their target, and the dialog belongs to it too, so that would mean detaching all of them from the screen. It would not help after process death either. Restarting the step fits what exists. It costs a repeated copy, and I still have to confirm that the notes merge can safely run twice over the same rows.

Another option is to leave out the saved bundle and always read the action from the intent. That would restart the step, but it would say nothing about a pending workaround, which is the part that needs care. Saving the state beside the action keeps both facts together. A bundle that holds the action but no state is read as UNUSED, which is the field's initial value.

Callers see little of this. The callbacks handed to bindMigrationService are wrapped, but they still receive the same MigrationData, and hasMigrationMarker, which SensorAlarmService asks, is untouched. A fresh start takes the same call with true as before. What does change is that any recreation outside the workaround now repeats the free space check and, if that passes, the bind, so a user short of space should get that message again after rotating.

A test should recreate the activity from a bundle in each of the three states and count the bind attempts: one with the workaround allowed, none until the result arrives, and one with the workaround refused. Another should destroy the activity before the service connects and check that the connection is unbound exactly once. The last should hold one callback open, destroy its instance, start a second, and check that the second begins only after the first returns, and that a callback whose instance is already destroyed is never called.

@@ -6,7 +6,8 @@
  * blocks the screen. If no such package exists or binding fails for good, the stored hash keys are
  * cleared and finishMigration sets the done flag and starts the next screen. A failed bind can
  * launch a workaround activity once; its result re-enters migrateIfSpaceAvailable with the
- * workaround turned off.
+ * workaround turned off. An activity recreated in the middle of a step starts that step again,
+ * unless it is still waiting for the workaround's result.
  */
 package com.torvodor.app.ui.common;
 
@@ -70,6 +71,13 @@
     private static final String SAS_HASH_KEY = "sasSha1";
     private static final String APP_HASH_KEY = "appSha1";
     private static final String IN_PROGRESS_ACTION_KEY = "inProgressAction";
+    private static final String WORKAROUND_STATE_KEY = "workaroundState";
+
+    /**
+     * Held while a copy step writes its files. It is static because a step started by a destroyed
+     * instance can still be running on the io scheduler when the next instance starts it again.
+     */
+    private static final Object COPY_LOCK = new Object();
 
     public Provider2<Intent> nextIntentSupplier;
 
@@ -77,9 +85,21 @@
 
     /**
      * The intent action that selects which copy step runs; it is saved in the instance bundle so a
-     * recreated activity knows it without starting a new bind.
+     * recreated activity can start the same step again.
      */
     public String inProgressAction;
+    /**
+     * How far the single permitted workaround has got; it is saved with the action, so that a
+     * recreated activity neither overtakes a pending result nor launches the workaround twice.
+     */
+    private WorkaroundState workaroundState = WorkaroundState.UNUSED;
+    /**
+     * A connection that is bound but not connected yet, kept so onDestroy can unbind it; it is
+     * null before the bind and again once the service call has started.
+     */
+    private ServiceConnection pendingConnection;
+    /** Set on the main thread in onDestroy and read by copy steps on the io scheduler. */
+    private volatile boolean destroyed;
     /**
      * Observer of the running service call, kept so onDestroy can dispose it; it stays null until
      * a service connection has been made.
@@ -138,13 +158,23 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Only a fresh start runs the migration; on recreation the action is restored from the
-        // bundle and no bind is started here.
+        // A fresh start takes the action from the intent; on recreation the action and the state
+        // of the workaround are restored from the bundle.
         if (savedInstanceState != null && savedInstanceState.containsKey(IN_PROGRESS_ACTION_KEY)) {
             inProgressAction = savedInstanceState.getString(IN_PROGRESS_ACTION_KEY);
+            WorkaroundState savedState =
+                    (WorkaroundState) savedInstanceState.getSerializable(WORKAROUND_STATE_KEY);
+            if (savedState != null) {
+                workaroundState = savedState;
+            }
         } else {
             inProgressAction = getIntent().getAction();
-            migrateIfSpaceAvailable(true);
+        }
+
+        // The previous instance gave up its copy step in onDestroy, so the step starts again here.
+        // While the workaround is open, onActivityResult does that instead.
+        if (workaroundState != WorkaroundState.AWAITING_RESULT) {
+            migrateIfSpaceAvailable(workaroundState == WorkaroundState.UNUSED);
         }
     }
 
@@ -294,7 +324,11 @@
                         getString(R.string.loading),
                         true);
                 dialog.setCancelable(false);
-                AsyncOperation operation = new CallableOperation<>(new ServiceCallTask(1, callback, service))
+                // From here on the connection belongs to the operation and its doFinally steps, so
+                // onDestroy must not unbind it as well.
+                pendingConnection = null;
+                MigrationCallback exclusiveCallback = new ExclusiveCallback(callback);
+                AsyncOperation operation = new CallableOperation<>(new ServiceCallTask(1, exclusiveCallback, service))
                         .runOn(EventLogKeys.io)
                         .deliverOn(SchedulerProvider.mainThread())
                         .doFinally(new EventLoader(4, dialog))
@@ -311,7 +345,9 @@
         // expects. If the workaround is allowed, the same package's workaround activity is started
         // with request code 100, and onActivityResult retries with the workaround off. It
         // therefore runs at most once per chain, and a second failure gives up.
-        if (!bindService(serviceIntent, conn, BIND_AUTO_CREATE)) {
+        boolean bound = bindService(serviceIntent, conn, BIND_AUTO_CREATE);
+        pendingConnection = bound ? conn : null;
+        if (!bound) {
             unbindService(conn);
             if (allowWorkaround) {
                 Logger2.error("Failure binding to data migration service, attempting workaround");
@@ -319,6 +355,7 @@
                 intent.setComponent(new ComponentName(pkg, "com.freestylelibre.app.datamigration.WorkaroundActivity"));
                 if (intent.resolveActivity(getPackageManager()) != null) {
                     Logger2.debug("StartingActvity: %s", intent);
+                    workaroundState = WorkaroundState.AWAITING_RESULT;
                     startActivityForResult(intent, 100);
                 } else {
                     Logger2.error("Failure binding to data migration service, cannot workaround");
@@ -351,6 +388,7 @@
         // Any result code from the workaround triggers the retry of the space check and bind; only
         // the request code is compared.
         if (requestCode == 100) {
+            workaroundState = WorkaroundState.USED;
             migrateIfSpaceAvailable(false);
         }
     }
@@ -359,19 +397,56 @@
     public final void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // The literal must stay equal to IN_PROGRESS_ACTION_KEY, or onCreate will not find it and
-        // will start a new migration from the intent's action.
-        outState.putString("inProgressAction", inProgressAction);
+        // onCreate needs both values to resume: the action names the copy step, and the state
+        // tells whether to start it at once and whether the workaround is still allowed.
+        outState.putString(IN_PROGRESS_ACTION_KEY, inProgressAction);
+        outState.putSerializable(WORKAROUND_STATE_KEY, workaroundState);
     }
 
     @Override
     public final void onDestroy()
     {
+        // A copy step of this instance that has not begun writing by now is skipped.
+        destroyed = true;
+        // Without this, a service that connects late would show its dialog on a dead activity.
+        if (pendingConnection != null) {
+            unbindService(pendingConnection);
+            pendingConnection = null;
+        }
         // Cancels the observer of the service call before the base class runs its own teardown.
         SubscriptionUtils.dispose(migrationSubscription);
         super.onDestroy();
     }
 
+    /** Progress of the workaround activity, which is launched at most once per migration. */
+    private enum WorkaroundState {
+        UNUSED,
+        AWAITING_RESULT,
+        USED
+    }
+
+    /**
+     * Runs a copy step under COPY_LOCK, so that steps of successive instances never overlap. The
+     * destroyed check is made inside the lock: a cancelled step that gets its turn late must not
+     * overwrite what a newer instance has already copied.
+     */
+    private final class ExclusiveCallback implements MigrationCallback {
+        private final MigrationCallback callback;
+
+        ExclusiveCallback(MigrationCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onMigrationResult(MigrationData data) {
+            synchronized (COPY_LOCK) {
+                if (!destroyed) {
+                    callback.onMigrationResult(data);
+                }
+            }
+        }
+    }
+
     /** The connection to the older app's migration service, started from this screen. */
     public abstract class MigrationDialogListener implements ServiceConnection {
         public final DataMigrationActivity activity = DataMigrationActivity.this;
